The book list for a level and subject breaks on the row that follows the last book. The grid has a single column, but its span lookup asks for two spans at the position just after the last book. GridLayoutManager rejects a span size larger than its column count, so laying out such a row stops the screen. A tap on that row also passes a position with no book behind it to the launch code, which then fails on the list lookup. That row should fill the width of the grid, and tapping it should simply do nothing.

The screen puts its books into a GridLayoutManager built with a span count of 1. The span lookup returns 1 for every position except the one equal to books.size(), where it returns 2. The comment next to it spells this out: with two books, positions 0 and 1 return 1 and position 2 returns 2. The lookup treats the position after the last book as a row of its own. BookAdapter therefore probably shows one extra row after the books, such as a footer, although that still has to be confirmed in the adapter. If that row exists, GridLayoutManager asks the lookup for its span size, receives 2, and throws because the size is larger than the span count of 1. A size that can never fit the grid is wrong whether or not the row shows up on every device. The screen is one that IntermdiateActivity opens through startSubject, so the failure hits users on a normal path.

The second problem comes from the same row. The click listener forwards every tapped position through launchActivity to startTargetActivity. That method calls books.get(pos) to read the title. A tap on the trailing row passes books.size() as pos, and get throws IndexOutOfBoundsException. A negative position, such as RecyclerView.NO_POSITION when a row is being removed, would fail the same way. The field comment on books even says that startTargetActivity treats a clicked position as an index into the list, with nothing to protect that assumption.

For the span size, the intent of the lookup is clearly that the trailing row covers the whole width of the grid. The fix that keeps this intent is to return the grid's span count for that row instead of a hard-coded 2. I plan to name the column count once in a private static constant, SPAN_COUNT, and use it both when constructing the GridLayoutManager and in the lookup. The two values then cannot drift apart again. If someone later moves to two columns, the trailing row follows automatically. I prefer a constant over reading layoutManager.getSpanCount() inside the anonymous class. The constant is plain and reads the same in both places, and the lookup keeps its current shape of reading books.size() through getBooks on every call.

Another option is to drop the special case and return 1 for every position. That fixes the crash today, but it throws away the one thing the lookup exists to express, and a wider grid later would squeeze the trailing row into a single cell. Keeping the special case and bounding it by the span count is the smaller and more faithful change.

For the click, I plan to add a small private predicate, isBookPosition. It is true only when pos is at least 0 and below books.size(). startTargetActivity returns early when it is false, before building the intent, so nothing starts and no extras are written. I am putting the check in startTargetActivity rather than in the anonymous listener because that method is the one that indexes the list. Any future caller of launchActivity then gets the same protection. The listener itself stays as it is.

For valid positions, the behaviour stays the same. The four extras go out under the same keys and in the same order: subject position, level, menu position and title. The target remains Kerala_Activity, and populateBooks and the book tables are untouched. The public surface also stays as it is. Adapter, getAdapter, setAdapter, launchActivity and getBooks keep their signatures, so the reference in IntermdiateActivity and the class listed in BrowseTest still compile and behave as before.

Take two examples. With standard 1 and stream 0, populateBooks adds the two physics parts. Position 0 spans 1 today and afterwards, and a tap on it starts Kerala_Activity with the menu extra 0 and the title "Physics Part 1", exactly as now. Position 2, the row after the books, spans 2 today, which a grid with one column rejects. Afterwards it spans SPAN_COUNT, which is 1, and fits. A tap on position 2 today reaches books.get(2) on a list of size 2 and throws. Afterwards the tap is ignored.

An empty list is worth a look too. With standard 2, or standard 1 and stream 3, populateBooks adds nothing and books.size() is 0. Position 0 is then the trailing row. Today it asks for 2 spans. Afterwards it asks for SPAN_COUNT. A tap on it today calls books.get(0) on an empty list. Afterwards isBookPosition(0) is false and nothing happens. So an empty level no longer turns an accidental tap into a crash.

Several comments become untrue and need updating. The note that a span count of 1 gives one column now refers to the constant. The lookup's comment saying the trailing position takes two spans changes to say it takes the full width, and its worked example now ends with SPAN_COUNT. The setupRecycler comment claiming that every click opens Kerala_Activity now says only clicks on books do. The doc on startTargetActivity currently warns that pos must be below books.size() or get throws, and that warning is replaced by a description of the ignored case. The field comment on books gets the same correction.

A test should pin down three things. The span size at books.size() must never exceed the layout manager's span count. A click at books.size() or at -1 must start no activity. A click at 0, with standard 1 and stream 0, must still carry the first physics title and the two forwarded indexes.

@@ -40,7 +40,7 @@
     private ActivityBinding binding;
     /**
      * Filled once by populateBooks; startTargetActivity treats a clicked position as an index into
-     * this list.
+     * this list and ignores positions that fall outside it.
      */
     private final ArrayList<Book> books = new ArrayList<>();
     /**
@@ -52,12 +52,29 @@
      * Subject index from the intent, also 0 when absent; forwarded unchanged to the next activity.
      */
     private int stream;
+    /**
+     * Columns in the grid. Every row, including the one after the last book, spans at most this
+     * many, since GridLayoutManager rejects a span size larger than its span count.
+     */
+    private static final int SPAN_COUNT = 1;
+
+    /**
+     * True only for positions that index an entry of books; the row after the last book and any
+     * negative position, such as RecyclerView.NO_POSITION for a row being removed, are not.
+     */
+    private final boolean isBookPosition(int pos) {
+        return pos >= 0 && pos < books.size();
+    }
 
     /**
      * Writes stream and standard back out under the same keys they were read from, then adds the
-     * clicked position and that book's title; pos must be below books.size() or books.get throws.
+     * clicked position and that book's title. A position with no book behind it, such as the row
+     * after the last book, starts nothing.
      */
     private final void startTargetActivity(int pos, Class<?> targetClass) {
+        if (!isBookPosition(pos)) {
+            return;
+        }
         Intent intent = new Intent(this, targetClass);
         AppConstants constants = AppConstants.INSTANCE;
         intent.putExtra(constants.getSubjectPositionKey(), stream);
@@ -123,15 +140,16 @@
 
     private final void setupRecycler() {
         // The adapter receives the list before populateBooks fills it at the end of this method;
-        // every click opens Kerala_Activity for the tapped position.
+        // a click on a book opens Kerala_Activity for that position, a click on any other row
+        // opens nothing.
         setAdapter(new BookAdapter(books, this, new BookAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, ImageView imageView) {
                 Intermdiate_Books_Activity.launchActivity(Intermdiate_Books_Activity.this, pos, Kerala_Activity.class);
             }
         }));
-        // A span count of 1 gives a single column, and each book row spans 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // SPAN_COUNT gives the number of columns, and each book row spans 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         ActivityBinding activityBinding = binding;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,12 +158,12 @@
         // Tells RecyclerView that adapter changes do not alter its own size.
         activityBinding.recyclerView.setHasFixedSize(true);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // The position right after the last book takes two spans
+            // The position right after the last book takes the full width of the grid
             @Override
             public int getSpanSize(int i) {
                 // books.size() is read on every call: with two books, positions 0 and 1 return 1
-                // and position 2 returns 2.
-                return i == Intermdiate_Books_Activity.getBooks(Intermdiate_Books_Activity.this).size() ? 2 : 1;
+                // and position 2 returns SPAN_COUNT, which is 1 while the grid has one column.
+                return i == Intermdiate_Books_Activity.getBooks(Intermdiate_Books_Activity.this).size() ? SPAN_COUNT : 1;
             }
         });
         ActivityBinding activityBinding2 = binding;
